The check for whether a book's source document has already been downloaded can answer yes for the wrong file. A book titled Plan with id 42 counts as downloaded when the folder holds only Plan-421.ppt, and a book whose copy id is empty counts as downloaded when any file of the same title is there. Only a file carrying the book's own, complete id should count, and an id that is not set should match nothing. Names such as Plan-42.ppt and Plan-42(1).pptx must still be recognised. A wrong yes hides that the user does not have the document.

checkSourceDocFile decides whether the source document of a WenkuBook is already on disk by listing the download directory and comparing names. For each file it asks whether the name contains the title, a dash and mWkId, or the title, a dash and mCopyDocId. The first name that satisfies either test sets exist to true and ends the loop.

The cause of the trouble is that contains has no notion of where the id ends. The comparison is satisfied as soon as the characters of the id have appeared, whatever follows them. An id that happens to be the beginning of a longer id therefore claims the longer one's file, provided the two documents share a title. Shared titles are ordinary for documents with generic names, so the title gives little protection.

Take a title of Plan, mWkId of 42 and mCopyDocId of 90, with Plan-421.ppt as the only file. Today the first test looks for Plan-42 inside Plan-421.ppt, finds it at position 0 and the method returns true, although the file belongs to document 421. With the new comparison the same occurrence is found, but it ends at position 7, where the next character is the digit 1. That means the id in the file name goes on, so the position is rejected, no other occurrence exists, the copy id 90 does not occur either, and the result is false.

The second fault is worse because it needs no similar ids at all. When mCopyDocId is an empty string, the second test looks for Plan followed by a dash and nothing else. With mWkId 42 and a folder holding only Plan-77.ppt, the first test fails but the second succeeds, so the method returns true. A null id is turned into the word null by the concatenation, which is a milder form of the same mistake: the code searches for a name built from an id that does not exist. A copy id is probably unset for many books, so this deserves explicit handling.

I want one rule for both ids, so I move the comparison into a small private helper, isNamedAfter, which takes the file name, the title and one id. It first refuses a null or empty id. Otherwise it builds the same title, dash and id text as today and accepts an occurrence only if the name ends there or the next character could not belong to an id. The loop calls it once for mWkId and once for mCopyDocId, in the same order as now.

The obvious alternative is to demand an exact name, meaning title, dash, id and a known extension. I reject it because a copy such as Plan-42(1).pptx is meant to count, and exact equality would lose it. A strict pattern for everything after the id is also tempting, but it would force me to list every suffix that a download or a file manager may append, and any suffix I forget would turn a real download into a missing one. Checking just the one character after the id removes the confusion between ids while leaving the rest of the name free.

What counts as an id character needs some care. I treat ASCII digits and ASCII letters as part of an id and everything else as a boundary. Character.isLetterOrDigit would be shorter, but it also accepts Chinese characters, so a copy whose name has a Chinese word straight after the id would stop matching. With the ASCII ranges a dot, a bracket, a space, an underscore or a Chinese character all end the id. The ids are probably plain alphanumeric strings; if one ever contained a dash, the comparison would still find it in full, because the id itself is searched for literally.

One occurrence being rejected must not settle the whole file name. With the title 1 and the id 1, the text 1-1 occurs in 1-11-1.ppt at position 0, where it is followed by another 1, and again at position 3, where it is followed by the dot. Looking only at the first occurrence would give false where the method gives true today. So the helper keeps searching, advancing by a single position so that overlapping occurrences are not skipped. It stops when indexOf returns a negative value, and since the text always holds at least the dash and one id character, every step makes progress.

I deliberately leave the start of the name alone. A file called My Plan-42.ppt still matches a book titled Plan with id 42, as it does now, and that is reasonable because the complete id agrees. A remaining weak spot is a different document whose own title contains Plan-42 followed by a space; that still matches. Closing it would need the strict suffix pattern I have just ruled out, so I accept it.

Callers see a difference only where the answer was based on a partial or missing id. The method keeps its signature and its boolean result, and a null book still falls past the directory scan and yields false. A book with neither id set now always yields false, where before it could match a file by title alone. Whether any caller leans on that still has to be checked, but such a match says nothing about the particular document.

Two comments have to follow the behaviour. The one at the top of the method explains the match by saying that contains is a substring test, which would no longer be the whole truth, so it should state the complete-id rule, the contrasting Plan-421.ppt and the treatment of unset ids. The summary above the package line speaks only of a file for the book, and it is worth saying there that the file is recognised by its complete id.

A test should point the download directory at a temporary folder and create one file per case. Plan-42.ppt, Plan-42(1).pptx and a bare Plan-42 should give true for id 42, while Plan-421.ppt and Plan-42a.ppt should give false. An empty and a null mCopyDocId beside Plan-77.ppt should both give false, and a file named after a set copy id should still give true. The 1-11-1.ppt case pins the repeated search. Because the helper uses TextUtils, the test needs an environment where that Android class really works.

@@ -4,13 +4,14 @@
  * night flag and the theme's background colour, and writes one of two fixed palettes onto the tool
  * bar, the separator lines, the expand text, the percent lines, the ad area and the pay view. Two
  * static helpers answer questions about a WenkuBook: whether its extended info forbids download,
- * and whether a file for it already sits in the original-download directory. The holder keeps no
- * state besides its view references.
+ * and whether a file for it, recognised by its title and complete document id, already sits in the
+ * original-download directory. The holder keeps no state besides its view references.
  */
 package com.baidu.wenku.ppt.view.adapter.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -170,10 +171,12 @@
      */
     public static boolean checkSourceDocFile(WenkuBook mBook) {
         // Scans the original-download directory for a file name containing title-wkId or
-        // title-copyDocId. For a title Plan and wkId 42, a file named Plan-42.ppt matches, and so
-        // does Plan-42(1).pptx, because contains is a substring test. The result is false for a
-        // null book, a path that is not a directory, or an empty listing. listFiles returns null
-        // on an I/O error, and that case is also treated as no file.
+        // title-copyDocId, where the id must be complete. For a title Plan and wkId 42, the files
+        // Plan-42.ppt and Plan-42(1).pptx match, while Plan-421.ppt carries the longer id of
+        // another document and does not. An id that is null or empty matches no file.
+        // The result is false for a null book, a book with neither id, a path that is not a
+        // directory, or an empty listing. listFiles returns null on an I/O error, and that case
+        // is also treated as no file.
         boolean exist = false;
         if (mBook != null) {
             // java.io.File drops the trailing separator, so the slash does not change which
@@ -186,8 +189,8 @@
                     int count = files.length;
                     for (int i = 0; i < count; i++) {
                         String fileName = files[i].getName();
-                        if (fileName.contains(mBook.mTitle + "-" + mBook.mWkId)
-                                || fileName.contains(mBook.mTitle + "-" + mBook.mCopyDocId)) {
+                        if (isNamedAfter(fileName, mBook.mTitle, mBook.mWkId)
+                                || isNamedAfter(fileName, mBook.mTitle, mBook.mCopyDocId)) {
                             exist = true;
                         }
                         // Stop at the first match, since later files cannot change the result.
@@ -200,4 +203,40 @@
         }
         return exist;
     }
+
+    /**
+     * Tells whether fileName contains title-docId with the id complete, that is, not followed by
+     * a character that would make it a longer id. Text before the title and after the id, such as
+     * a copy number or an extension, is allowed.
+     */
+    private static boolean isNamedAfter(String fileName, String title, String docId) {
+        // Without an id only the title and the dash would remain, and every download with the
+        // same title has those, so an unset id identifies no file.
+        if (TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        String docName = title + "-" + docId;
+        int start = fileName.indexOf(docName);
+        while (start >= 0) {
+            int end = start + docName.length();
+            if (end == fileName.length() || !isDocIdChar(fileName.charAt(end))) {
+                return true;
+            }
+            // The same text can occur again further on: for title 1 and id 1, the name 1-11-1.ppt
+            // fails at its first position and matches at a later one. Advancing by one position
+            // also finds overlapping occurrences.
+            start = fileName.indexOf(docName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits continue an id. Character.isLetterOrDigit would also accept
+     * Chinese characters and so reject a copy that has a Chinese suffix right after the id.
+     */
+    private static boolean isDocIdChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
 }
